The database helper tests cannot see more than one row. The import callback keeps a single map keyed by column name, so every later row overwrites the one before. That means nothing checks that a dump keeps all the rows of a table, or that a column converter's output is what gets written. The failed-converter test claims the metadata row loses only its failing column but never checks it. The file-copy test also leaves open whether a restore drops newer rows, and whether a failed import leaves the data alone. These cases should be covered.

The tests run against the scheduler singleton's table after setup saves one task, with group "Dal", id 7, a null name and broadcast "DalBroadcast". `importXml` feeds a dump file through `DAL_Utils.importDBFromXML` and records what the callbacks report. `supportsDB` and `tableRowEntry` append to `entries`, which keeps every row's table. `columnEntry`, however, does `row.put(cName, cVal)` into one `HashMap<String, String>`, and its own comment admits the result: "row keeps the last row's values". That is harmless while the table holds one task. It also means the helper cannot express a test about a table with two rows, or about which columns a particular table's row contained.

That limitation is why several things go unchecked. First, the dump of a table with several rows: `entries` would show the table twice, but only the last row's column values would survive, so a dump that repeated one row twice would pass. Second, `tableThatFailsInTheDumpIsClosedAndTheNextTablesFollow` says in a comment that "the metadata table's row is written without its failed column". It passes a throwaway `new HashMap<String, String>()` though, so that claim is never checked. Even if it kept the map, the metadata row and the scheduler row would be merged into one, and a "locale" entry from either table would look the same. Third, no test hands the dump a converter that actually changes a value, so nothing pins down that `convert`'s return value is what lands in the XML.

The fix starts with the helper. It should record every value it sees, grouped by table and then by column, with the values appended to a list in the order the dump gives them. The other way the helper's shape suggests is one map per row, opened at each `tableRowEntry` call. That relies on the importer calling `tableRowEntry` before that row's `columnEntry` calls. This is probably so, since a streaming XML reader would report the row element before its children, but I would be resting the tests on that. Grouping by the `tName` that `columnEntry` already receives works whichever order the callbacks come in, and it still answers the questions I have. Which values did column X of table T take? Did table T have a column X at all? So `importXml` takes a `HashMap<String, HashMap<String, ArrayList<String>>>`, and a small `values` helper returns one column's list for one table, or null when the dump held none.

The file uses anonymous inner classes and explicit loops rather than lambdas, and it runs against Android APIs. So I fill the nested maps with plain get-then-put null checks instead of `computeIfAbsent`, to stay in the file's style and avoid depending on a newer library level.

Then the existing tests move onto the new helper without losing a check. In `xmlDumpImportsBackRowsWithNullValues`, `row.get(TASK_ID_COL_NAME)` equal to "7" becomes the TASK_ID list equal to a one-element list holding "7". List equality across `ArrayList` and `Arrays.asList` holds, so the comparison is exact. The broadcast check changes the same way. The NULL check used `containsKey` plus `assertNull(get)` to tell an imported NULL from a missing column. The list makes that plain. A NULL column that was imported has a non-null list whose single element is null, while a column that is missing has no list, so `values` returns null. I assert `assertNotNull` on the list, its size of 1, and `assertNull` on its first element. Because the size is now pinned as well, this is slightly stricter than before.

For the failure test, the entries assertion stays as it is. It already fixes the order "SchedulerDB 1", "android_metadata", then the scheduler table. Now I can also assert that `values(columns, "android_metadata", "locale")` is null, which is exactly what the comment claims. I can also assert that the scheduler table's TASK_ID list is "7", which shows that the table after the failure was dumped in full, not merely opened. I mend the comment so it describes both checks.

Two new dump tests follow. The first saves a second task, group "Dal" and id 8 with the name "Named", and dumps only the scheduler table. Setup uses (group, id) pairs and looks tasks up by `getTask("Dal", 7)`, so the id 8 task is probably a second row and does not replace the first. Under the present helper this test could only have seen `entries` equal to "SchedulerDB 1" followed by the table name twice, plus a single TASK_ID of whichever row came last. With the new helper, the TASK_ID list as a set equals {"7", "8"}, and the TASK_NAME list has size 2 and contains both null and "Named". I compare sets and use `contains` because the test fixes which rows are dumped, not the row order. Row order follows SQLite's scan and is not something the dump promises. The mixed NULL and non-NULL name column also shows that a NULL in one row does not leak into or hide the other row's value.

The second new test passes a converter that returns "converted " plus the value for the broadcast column and the value unchanged for everything else. The imported broadcast list should then be exactly "converted DalBroadcast", while TASK_ID stays "7". The failure test already matches the raw column name "locale" against `columnName`, so matching against `Scheduler.TASK_BROADCAST_NAME_COL_NAME` is probably the same contract. Returning `cursorValue` untouched for other columns also keeps the NULL task name safe, whether or not the dump calls the converter for NULL values.

The file-copy side has two gaps. `exportedDatabaseFileImportsBack` ends by showing that importing from `copy + ".missing"` returns false. It does not show that the failed import left the restored data in place, so I add `assertNotNull(_scheduler.getTask("Dal", 7))` after it. A `false` that also wiped the database would be a real fault, and the existing lines would not catch it.

The other gap is what a restore does to rows that were saved after the copy was made. The header describes the import as restoring a cleared table, which the existing test shows. A copy that merged rows instead of replacing the file would pass it just as well. A new test exports the copy, then saves a task with id 9, checks that `getTask("Dal", 9)` is there, and imports the copy. Afterwards id 7 must still be present and id 9 must be gone. This rests on `importDB` replacing the database file with the copy, which is what the existing test's behaviour suggests. It remains to be checked against the helper itself, and the new test is exactly the thing that would check it.

As a worked example of the difference, take the two-task table. Today the callbacks would end with `row` holding TASK_ID "8" or "7", depending on scan order, and TASK_NAME either "Named" or null. No assertion could say both rows were dumped. Under the new helper, the scheduler table's map holds TASK_ID ["7", "8"] in some order and TASK_NAME [null, "Named"] in the same order. For the failure test, the metadata table's map has no "locale" key at all, and the scheduler table's map holds TASK_ID ["7"].

The header comment at the top of the file lists what the tests check, so it grows to name the per-row values, the converter output, the missing failed column, the dropped newer rows and the untouched data after a failed import. The helper's Javadoc and inline comment are rewritten, since "row keeps the last row's values" would no longer be true. Every dump and copy file gets its own name under the files directory ("rows.xml", "converted.xml", "newer.db"), so no test reads another test's output. Nothing outside the test file changes. No production call or signature is touched, and every assertion that existed before still holds in the same or a stricter form.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the database helpers, run against the scheduler singleton's SQLite table
  * with one saved task. They check the indexes that creating the table leaves, and that an XML dump
- * read back yields the database, the table and each column value, including a NULL. They also
- * check that a column converter throwing mid-dump still leaves a readable file with the later
- * tables, and that a copied database file restores a cleared table.
+ * read back yields the database, the table and each column value, including a NULL, for every row
+ * of a table. They also check that a column converter's output is what the dump holds, that a
+ * converter throwing mid-dump leaves out only the failed column and still writes the later tables,
+ * and that a copied database file restores a cleared table, drops rows saved after the copy, and
+ * leaves the data untouched when the file to import is missing.
  */
 package com.Dorvadex.Shared;
 
@@ -65,11 +67,15 @@
         assertEquals(Arrays.asList("CREATE INDEX T_TASK_ID_INDEX ON T(TASK_ID)", "CREATE UNIQUE INDEX T__ID_INDEX ON T(_ID)"), indexes);
     }
 
-    /** Imports the dump: the database and each row's table go to entries, the columns to row. */
-    private static void importXml(String xml, final ArrayList<String> entries, final HashMap<String, String> row) throws Exception {
+    /**
+     * Imports the dump: the database and each row's table go to entries, and every column value
+     * goes to columns under its table and column name, in the order the dump gives them.
+     */
+    private static void importXml(String xml, final ArrayList<String> entries,
+                                  final HashMap<String, HashMap<String, ArrayList<String>>> columns) throws Exception {
         // The callbacks only record what they see: supportsDB logs name and version and accepts
-        // every database, tableRowEntry logs each row's table, and columnEntry overwrites by
-        // column name, so row keeps the last row's values.
+        // every database, tableRowEntry logs each row's table, and columnEntry appends each value
+        // to its table's list for that column, so no row overwrites another.
         DAL_Utils.importDBFromXML(xml, new DAL_Utils.IImportDBFromXmlHelper() {
             @Override
             public boolean supportsDB(String dbName, int versionNum) {
@@ -84,9 +90,25 @@
 
             @Override
             public void columnEntry(String tName, String cName, String cVal) {
-                row.put(cName, cVal);
+                HashMap<String, ArrayList<String>> table = columns.get(tName);
+                if (table == null) {
+                    table = new HashMap<>();
+                    columns.put(tName, table);
+                }
+                ArrayList<String> values = table.get(cName);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    table.put(cName, values);
+                }
+                values.add(cVal);
             }
         });
+    }
+
+    /** The imported values of one column of one table, or null when the dump held none. */
+    private static ArrayList<String> values(HashMap<String, HashMap<String, ArrayList<String>>> columns, String table, String column) {
+        HashMap<String, ArrayList<String>> tableColumns = columns.get(table);
+        return tableColumns == null ? null : tableColumns.get(column);
     }
 
     @Test
@@ -98,17 +120,41 @@
         DAL_Utils.exportDBToXML(_scheduler, Scheduler.SCHEDULER_DB_NAME, tables, xml, null);
 
         ArrayList<String> entries = new ArrayList<>();
-        HashMap<String, String> row = new HashMap<>();
-        importXml(xml, entries, row);
+        HashMap<String, HashMap<String, ArrayList<String>>> columns = new HashMap<>();
+        importXml(xml, entries, columns);
         // One database entry with version 1, then one row entry: the table holds only the task
         // saved in setup.
         assertEquals(Arrays.asList("SchedulerDB 1", Scheduler.DB_TABLE_NAME), entries);
-        assertEquals("7", row.get(Scheduler.TASK_ID_COL_NAME));
-        assertEquals("DalBroadcast", row.get(Scheduler.TASK_BROADCAST_NAME_COL_NAME));
-        // containsKey tells a NULL column that was imported apart from a column that is missing,
-        // since get returns null for both.
-        assertTrue(row.containsKey(Scheduler.TASK_NAME_COL_NAME));
-        assertNull(row.get(Scheduler.TASK_NAME_COL_NAME));
+        assertEquals(Arrays.asList("7"), values(columns, Scheduler.DB_TABLE_NAME, Scheduler.TASK_ID_COL_NAME));
+        assertEquals(Arrays.asList("DalBroadcast"), values(columns, Scheduler.DB_TABLE_NAME, Scheduler.TASK_BROADCAST_NAME_COL_NAME));
+        // A NULL column that was imported has a list holding null, while a column that is missing
+        // has no list at all.
+        ArrayList<String> names = values(columns, Scheduler.DB_TABLE_NAME, Scheduler.TASK_NAME_COL_NAME);
+        assertNotNull(names);
+        assertEquals(1, names.size());
+        assertNull(names.get(0));
+    }
+
+    @Test
+    public void xmlDumpKeepsEveryRowOfATable() throws Exception {
+        // a second task with a name, so the table holds two rows and only one has a NULL name
+        _scheduler.set(new SchedulerTask("Dal", 8, "Named", "DalBroadcast", new Date(System.currentTimeMillis() + 7200000), false));
+        String xml = new File(_dir, "rows.xml").getPath();
+        HashSet<String> tables = new HashSet<>();
+        tables.add(Scheduler.DB_TABLE_NAME);
+        DAL_Utils.exportDBToXML(_scheduler, Scheduler.SCHEDULER_DB_NAME, tables, xml, null);
+
+        ArrayList<String> entries = new ArrayList<>();
+        HashMap<String, HashMap<String, ArrayList<String>>> columns = new HashMap<>();
+        importXml(xml, entries, columns);
+        assertEquals(Arrays.asList("SchedulerDB 1", Scheduler.DB_TABLE_NAME, Scheduler.DB_TABLE_NAME), entries);
+        // Sets and contains, since the dump fixes which rows it writes but not their order.
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")),
+                new HashSet<>(values(columns, Scheduler.DB_TABLE_NAME, Scheduler.TASK_ID_COL_NAME)));
+        ArrayList<String> names = values(columns, Scheduler.DB_TABLE_NAME, Scheduler.TASK_NAME_COL_NAME);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(null));
+        assertTrue(names.contains("Named"));
     }
 
     @Test
@@ -128,9 +174,36 @@
         });
 
         ArrayList<String> entries = new ArrayList<>();
-        importXml(xml, entries, new HashMap<String, String>());
+        HashMap<String, HashMap<String, ArrayList<String>>> columns = new HashMap<>();
+        importXml(xml, entries, columns);
         // the metadata table's row is written without its failed column, then the scheduler's row follows
         assertEquals(Arrays.asList("SchedulerDB 1", "android_metadata", Scheduler.DB_TABLE_NAME), entries);
+        assertNull(values(columns, "android_metadata", "locale"));
+        // the table after the failure is dumped whole, not only opened
+        assertEquals(Arrays.asList("7"), values(columns, Scheduler.DB_TABLE_NAME, Scheduler.TASK_ID_COL_NAME));
+    }
+
+    @Test
+    public void columnConverterOutputIsWhatTheDumpHolds() throws Exception {
+        String xml = new File(_dir, "converted.xml").getPath();
+        HashSet<String> tables = new HashSet<>();
+        tables.add(Scheduler.DB_TABLE_NAME);
+        // Changes only the broadcast column, and hands every other value back as the cursor gave it.
+        DAL_Utils.exportDBToXML(_scheduler, Scheduler.SCHEDULER_DB_NAME, tables, xml, new DatabaseDump.IColumnValueConverter() {
+            @Override
+            public String convert(String columnName, String cursorValue) {
+                if (columnName.equals(Scheduler.TASK_BROADCAST_NAME_COL_NAME)) {
+                    return "converted " + cursorValue;
+                }
+                return cursorValue;
+            }
+        });
+
+        ArrayList<String> entries = new ArrayList<>();
+        HashMap<String, HashMap<String, ArrayList<String>>> columns = new HashMap<>();
+        importXml(xml, entries, columns);
+        assertEquals(Arrays.asList("converted DalBroadcast"), values(columns, Scheduler.DB_TABLE_NAME, Scheduler.TASK_BROADCAST_NAME_COL_NAME));
+        assertEquals(Arrays.asList("7"), values(columns, Scheduler.DB_TABLE_NAME, Scheduler.TASK_ID_COL_NAME));
     }
 
     @Test
@@ -146,5 +219,20 @@
         // The copy is still there, but the path with the suffix names no file, so this import must
         // report false.
         assertFalse(DAL_Utils.importDB(_scheduler, copy + ".missing"));
+        // the failed import leaves the restored data in place
+        assertNotNull(_scheduler.getTask("Dal", 7));
+    }
+
+    @Test
+    public void importedDatabaseFileDropsRowsSavedAfterTheExport() throws Exception {
+        String copy = new File(_dir, "newer.db").getPath();
+        DAL_Utils.exportDB(_scheduler, copy);
+        // saved only after the copy was taken, so restoring the copy must drop it
+        _scheduler.set(new SchedulerTask("Dal", 9, null, "DalBroadcast", new Date(System.currentTimeMillis() + 7200000), false));
+        assertNotNull(_scheduler.getTask("Dal", 9));
+
+        assertTrue(DAL_Utils.importDB(_scheduler, copy));
+        assertNotNull(_scheduler.getTask("Dal", 7));
+        assertNull(_scheduler.getTask("Dal", 9));
     }
 }
